Ordering a search by a property reached through an association silently drops every row that lacks that association. For example, ordering by "autor.nombre" hides the rows without an autor, although the caller asked for an order and not for a filter. Searching for nulls through an association has the same gap: a row with no autor has no autor name either, yet it is left out. Ordering alone should never remove rows, and a null search should also return the rows whose association is missing. Parameters that compare a value must keep returning what they return today.

The problem sits where a dotted path becomes a join. For each association in the path, propiedad calls criteria.createAlias with just the path and the new alias name. In Hibernate's Criteria API that two-argument form means an inner join, and an inner join does two things at once: it makes the associated columns available, and it removes every root row that has nothing on the other side.

For a parameter with a value, the second effect does no harm. A row without the association could not satisfy the comparison anyway, because SQL does not treat a comparison against a missing value as true. For the other two uses of a path the effect is wrong. The comment above the call says the path is resolved even when the parameter only orders, so that its alias exists. The same step quietly filters as well.

Take two rows, the first with an autor whose nombre is "A" and the second with no autor. The only parameter has the path "autor.nombre", no value and an ascending order. Today autor is joined as alias0 with an inner join, the order goes on "alias0.nombre", and the list holds only the first row. With an outer join on alias0 the list holds both, the second carrying a null in the ordering column.

The null search is affected in the same way. With the same path, no value and isSearchOnNull true, the restriction is Restrictions.isNull on "alias0.nombre". Today it only reaches rows that have an autor whose nombre is null. The method's own description says that a parameter without a value filters the rows that have no value, and a row without an autor clearly has no autor name. Once the join is outer, alias0.nombre is null for that row, so the existing restriction matches it with no change of its own.

The shortest cure is to make every join outer. The results of value comparisons would be the same, since the restriction rejects the null side by itself. I still prefer to keep the inner join for them. It leaves the SQL of the ordinary searches as it is, and it lets the database start from the associated table when that is cheaper. There is also a Hibernate reason: as far as I know, version 3 fills a collection from the query's own rows when the criteria reaches it through an outer join, so a value filter could leave that collection partly loaded. Keeping those joins inner avoids the question.

So the join type depends on how the association is used, and the difficulty is that joins are shared. The alias map hands the same join to every parameter that goes through an association, and the type is fixed when the first of them arrives. Deciding from the current parameter alone would make the type depend on insertion order: an ordering parameter added before a value parameter would leave an outer join where the value parameter used to get an inner one. I therefore want the decision made before the loop begins, looking at all the parameters.

That gives a small preliminary pass, asociacionesObligatorias, which collects the associations that some parameter with a value goes through. It has to include every prefix of the path and not just the last association. For "autor.pais.nombre" with a value it records "autor" and "autor.pais". With only the last one, autor would be joined outer and pais inner beneath it, a mixed chain that is harder to read and gains nothing.

The keys need some care. Inside propiedad the variable actual is rewritten with aliases, so the second association of that path is looked up as "alias0.pais". Those names depend on the order in which joins are made, and the preliminary pass cannot know them. I keep the plain path next to actual, in a separate variable that grows from "autor" to "autor.pais", and use it only to ask whether the association is required. The alias map keeps its present keys, so joins are shared exactly as before and the numbering does not move.

A mixed case shows that this holds together. Suppose the first parameter orders by "autor.nombre" without a value and the second compares "autor.pais.nombre" with "X". The set holds "autor" and "autor.pais" before any join exists. The first parameter creates alias0 for autor as an inner join, the second reuses it and creates alias1 for "alias0.pais", also inner. Both are the joins made today, and the rows returned are the same.

If the second parameter has no value and merely orders by "autor.pais.nombre", the set is empty and both joins are outer. A row with an autor but no pais stays, and so does a row with neither. With the present lines, either gap is enough to lose the row. A path without dots never enters the loop in propiedad and adds nothing to the set, so a search on the root's own properties is untouched.

Callers will notice two things. Lists ordered through an optional association can grow, and the additional rows appear wherever the database places nulls, first or last, because I do not ask for a particular position. The DAOs also set a first result and a maximum size on the configuration, so a page may now contain rows that used to be missing from every page. That is the intended correction, since those rows could not be reached by paging at all. Where the association is mandatory, the outer join returns the same rows as the inner one.

Multiplicity does not change for rows that have the association. An outer join repeats a root row once per associated element just as an inner join does, and adds a single row when there is none. The case I would check separately is a null search through a collection, given the loading behaviour I mentioned. It is probably rare, because the paths in use most likely follow single-valued associations, but that should be confirmed against the mappings.

On the API side I only need the three-argument createAlias and the join constants that Criteria carries. I pass the choice directly as an argument rather than storing it in an int first, so the code does not commit itself to the type of those constants. The only additions to the imports are Set and HashSet. The file's opening description, the description of executeAsList and the comments around the join should also say which kind of join is made, because that now decides which rows come back.

A test should use a few rows: one with a complete autor and pais, one with an autor but no pais, one without an autor, and one whose autor has a null nombre. Ordering alone by "autor.nombre" must return all four, and a null search on it must return exactly the last two. A value on "autor.pais.nombre" must return only the matching row, with an ordering parameter added either before or after it, so that nobody later makes the join type depend on insertion order.

@@ -2,8 +2,10 @@
  * Builds and runs a Hibernate Criteria query over one persistent class. Callers create it with an
  * open Session, add parameters, and may set paging on getConfiguration() before calling
  * executeAsList. Each parameter turns into a restriction, an ordering, both, or nothing. Dotted
- * paths become aliased joins shared by all parameters. Orders are applied by relevance, and paging
- * values are set last.
+ * paths become aliased joins shared by all parameters. An association is joined with an inner join
+ * when some parameter compares a value through it, and with an outer join when parameters only
+ * order by it or look for nulls, so that those uses do not drop the rows that lack it. Orders are
+ * applied by relevance, and paging values are set last.
  */
 package es.elrovan.publicacion.negocio;
 
@@ -12,9 +14,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
@@ -60,7 +64,9 @@
 
     /**
      * Ejecuta la busqueda: cada parametro con valor filtra; sin valor, filtra las filas sin valor
-     * solo si busca en null. Despues se ordena por los parametros que ordenan y se pagina.
+     * solo si busca en null. Una fila a la que le falta una asociacion del camino cuenta como fila
+     * sin valor. Despues se ordena por los parametros que ordenan, sin descartar filas por ello, y
+     * se pagina.
      */
     public List executeAsList()
     {
@@ -68,6 +74,9 @@
         // Shared by every parameter in one run, so two paths through the same association reuse
         // one join.
         Map alias = new HashMap();
+        // Collected before the first join is made. A join is shared and its type is fixed when it
+        // is created, so it has to suit the parameters still to come as well.
+        Set obligatorias = asociacionesObligatorias();
         List ordenes = new ArrayList();
         for (Iterator it = this.parameters.iterator(); it.hasNext();)
         {
@@ -80,12 +89,15 @@
                 continue;
             }
             // Resolved even when the value is null and the parameter only orders, so ordering by
-            // an association's property still creates its alias.
-            String propiedad = propiedad(criteria, alias, parameter.getParameterPattern());
+            // an association's property still creates its alias. Unless a parameter with a value
+            // needs the association, that join is an outer one and ordering drops no rows.
+            String propiedad = propiedad(criteria, alias, obligatorias, parameter.getParameterPattern());
             if (valor == null)
             {
                 if (parameter.isSearchOnNull())
                 {
+                    // Through an outer join this also holds for the rows without the association,
+                    // whose joined columns are all null.
                     criteria.add(Restrictions.isNull(propiedad));
                 }
             }
@@ -145,26 +157,61 @@
     }
 
     /**
+     * Las asociaciones que toda fila del resultado ha de tener, como caminos desde la clase
+     * buscada: las que atraviesa algun parametro con valor, sea cual sea su posicion.
+     */
+    private Set asociacionesObligatorias()
+    {
+        Set obligatorias = new HashSet();
+        for (Iterator it = this.parameters.iterator(); it.hasNext();)
+        {
+            CriteriaSearchParameter parameter = (CriteriaSearchParameter)it.next();
+            // Without a value the parameter only orders or looks for nulls, and neither use
+            // requires the association to exist.
+            if (parameter.getParameterValue() == null)
+            {
+                continue;
+            }
+            // Every association on the way is required, not only the last one. For example,
+            // "autor.pais.nombre" adds "autor" and "autor.pais". A path without dots adds nothing.
+            String camino = parameter.getParameterPattern();
+            for (int punto = camino.indexOf('.'); punto >= 0; punto = camino.indexOf('.', punto + 1))
+            {
+                obligatorias.add(camino.substring(0, punto));
+            }
+        }
+        return obligatorias;
+    }
+
+    /**
      * La propiedad con la que se compara. En un camino por asociaciones ("a.b.c") cada asociacion
-     * se une una sola vez con un alias, y se compara la ultima propiedad de la ultima.
-     */
-    private static String propiedad(Criteria criteria, Map alias, String camino)
+     * se une una sola vez con un alias, y se compara la ultima propiedad de la ultima. La union es
+     * interna si la asociacion es obligatoria, y externa si no lo es.
+     */
+    private static String propiedad(Criteria criteria, Map alias, Set obligatorias, String camino)
     {
         // For "autor.pais.nombre" with an empty map, autor is joined as alias0, giving
         // "alias0.pais". That string is the key for the next join, alias1, and the result is
         // "alias1.nombre". A path without dots is returned unchanged.
         String[] partes = camino.split("\\.");
         String actual = partes[0];
+        // The same association as actual but written without aliases, "autor.pais" in the example,
+        // which is how obligatorias names it.
+        String asociacion = partes[0];
         for (int i = 1; i < partes.length; i++)
         {
             if (!alias.containsKey(actual))
             {
                 // Names come from the map's size, so each alias is unique within one query.
                 String nuevo = "alias" + alias.size();
-                criteria.createAlias(actual, nuevo);
+                // The inner join is kept where a value is compared, since a row without the
+                // association cannot match there.
+                criteria.createAlias(actual, nuevo,
+                    obligatorias.contains(asociacion) ? Criteria.INNER_JOIN : Criteria.LEFT_JOIN);
                 alias.put(actual, nuevo);
             }
             actual = alias.get(actual) + "." + partes[i];
+            asociacion = asociacion + "." + partes[i];
         }
         return actual;
     }
